Analytics cannot tell which contacts limit a user ran into: adding, blocking and accepting a contact all report the same label, and can send identical events. Each contacts-limit event should additionally say which limit was hit, leaving the existing values as they are.

ADD_CONTACT_EXCEEDED, BLOCK_EXCEEDED and ACCEPT_CONTACT_EXCEEDED all produce a ContactsLimitPopup, and that class keeps nothing from the dialog except its screen name. The tracking source, which is what separates the three cases, is dropped at construction. A null screen name then falls back to block, so without one even the remaining difference disappears.

Take a BLOCK_EXCEEDED dialog and an ACCEPT_CONTACT_EXCEEDED dialog, both with a null screenName. Today start() sends plusPopUpMaybeLater for each with screen_name block and event_label unlimitedContacts, so the two events are the same. With the new parameter the first also carries limit_type block and the second limit_type acceptContact, while the other entries match what is sent now. An ADD_CONTACT_EXCEEDED dialog with screenName profile keeps profile and gains limit_type addContact.

I prefer a separate parameter to splitting the label or choosing a different fallback screen per source. Either of those would change values that existing reports probably group by, and a new fallback would still not help when two dialogs carry the same screen name. Deriving the value inside the popup from dialogInfo.trackingSource keeps the constructor and the three createPopup branches untouched. It also suits the dialog fragment, which calls createPopup afresh for start and for stop: each popup works the value out from its own dialog, so equal sources give equal values.

The when needs a branch for remaining sources, since the class can be constructed directly with any dialog; I report other there, a value the three mapped branches never produce. The comments saying that these events differ only by screen name, and that popups differ only in label and screen_name, have to be corrected as well. A test should pin limit_type for each of the three sources across start, stop and reset, and check that screen_name, event_category and event_label keep their present values, including the block fallback.

@@ -3,7 +3,8 @@
  * analytics, and holds every such popup type. The caller passes a ValdaZoDialogDom to createPopup
  * and gets back either a popup chosen by its trackingSource or null. The caller then calls start,
  * stop or reset on that popup, and each call sends one event through the injected AnalyticsSender
- * and does nothing else. The popups differ only in their label and in how they fill screen_name: a
+ * and does nothing else. The popups differ in their label, in whether they add a limit_type (only
+ * ContactsLimitPopup does) and in how they fill screen_name: a
  * fixed literal, the dialog's screenName with a default, or the screenName only when it is
  * present. The sender is the only state the popups share.
  */
@@ -37,7 +38,7 @@
             TrackingSource.HIDE_VISIT -> popup = HideVisitPopup()
             // ADD_CONTACT_EXCEEDED, BLOCK_EXCEEDED and ACCEPT_CONTACT_EXCEEDED all map to
             // ContactsLimitPopup, so their events share the label unlimitedContacts and differ
-            // only through dialogInfo.screenName.
+            // only through limit_type and dialogInfo.screenName.
             TrackingSource.ADD_CONTACT_EXCEEDED -> popup = ContactsLimitPopup(dialogInfo)
             TrackingSource.BLOCK_EXCEEDED -> popup = ContactsLimitPopup(dialogInfo)
             TrackingSource.ACCEPT_CONTACT_EXCEEDED -> popup = ContactsLimitPopup(dialogInfo)
@@ -198,6 +199,17 @@
          * to dialogInfo.screenName are not picked up by this popup.
          */
         private val screenName = dialogInfo.screenName ?: "block"
+        /**
+         * Tells apart the limits that share this popup's label. createPopup only passes the three
+         * sources named here; other covers a popup constructed directly with another source.
+         */
+        private val limitType = when (dialogInfo.trackingSource) {
+            TrackingSource.ADD_CONTACT_EXCEEDED -> "addContact"
+            TrackingSource.BLOCK_EXCEEDED -> "block"
+            TrackingSource.ACCEPT_CONTACT_EXCEEDED -> "acceptContact"
+            else -> "other"
+        }
+
         override fun getName(): String {
             return eventName
         }
@@ -206,6 +218,7 @@
             analyticsManager.sendEvent(
                 "plusPopUpMaybeLater", mapOf(
                     "screen_name" to screenName,
+                    "limit_type" to limitType,
                     "event_category" to "valdaZo",
                     "event_label" to getName()
                 )
@@ -218,6 +231,7 @@
                 "plusPopUpShown",
                 mapOf(
                     "screen_name" to screenName,
+                    "limit_type" to limitType,
                     "event_category" to "valdaZo",
                     "event_label" to getName()
                 )
@@ -229,6 +243,7 @@
                 "plusPopUpUpgrade",
                 mapOf(
                     "screen_name" to screenName,
+                    "limit_type" to limitType,
                     "event_category" to "valdaZo",
                     "event_label" to getName()
                 )
